The 1099-G details screen accepts a form as complete even when a mandatory row shows nothing. Validation only asks whether the attribute is null, so an empty or whitespace-only value passes. So does a single-choice value that matches none of the field's choices, even though its preview is blank. Editing a row after a failed save also clears its error mark whatever value comes back.

A mandatory field should count as filled only when its row actually shows a value. Saving should be refused otherwise, so incomplete 1099-Gs cannot reach the tax return.

Saving this screen depends on the `errors` counter. `validateForm1099G` zeroes it and rebuilds the list with validation on. Each row built by `constructValueObject` then asks `isOptionSetInvalid` whether its field is missing. For a mandatory field, meaning any `field[1]` other than "false", that method sets `invalid` to whether `mForm1099GData.getAttributeByName(field[5]) == null`, and nothing else. A field holding "" or "   " therefore passes, and so does a single-choice field holding a code that does not appear in the array named by `field[10]`.

The preview logic has a different idea of when a row has a value. It turns the attribute into text and only decorates it when `data.length() > 0`. For a single-choice field it runs the text through `getSingleChoicePreview`, which returns "" when the loop over the `field[10]` array finds no match. So a mandatory row can be blank on screen and still count as filled. The user sees an empty row, presses save, and the form is written into the tax return with that field unset in practice. That is the bug. The two notions of "has a value" disagree, and validation uses the weaker one.

Take a mandatory text field whose attribute is "". Today `isOptionSetInvalid` returns false, the preview is "", the error count stays 0, and the form is added to `getForm1099Gs()`. After the fix, the same field is invalid and `errors` becomes 1. The user gets "You have an error on your form", and the row is marked dirty. The second case is a mandatory single-choice field holding a value that is not in the `field[10]` array. Today its preview is "" and it counts as valid. After the fix, it counts as missing in the same way.

The fix is to give both paths one reading of the value. I will add a small private helper that reads the attribute named by `field[5]`. It returns null when the attribute is null or its text is blank after trimming, and otherwise returns the text unchanged. `constructValueObject` uses it for the preview, and `isOptionSetInvalid` uses it for the mandatory check. The value stored on the form is never trimmed or rewritten. Only the question "is this empty?" changes. That keeps whatever the input screen returned exactly as it was, which matters because the form goes into the tax return as-is.

For single-choice fields, the loop that searches the `field[10]` array moves out of `getSingleChoicePreview` into its own helper. That helper returns the matching index, or -1 when nothing matches. `getSingleChoicePreview` uses it to pick the label from `field[9]` at that index, which is the same result as today. `isOptionSetInvalid` uses it to decide that a non-blank single-choice value with index -1 is still missing. I prefer one shared lookup over having validation call `getSingleChoicePreview` and test for "". An empty label in the `field[9]` array would then read as "not chosen", and validation would depend on display strings instead of stored values.

The lookup can throw `Resources.NotFoundException` when a field names an array that does not exist. `getSingleChoicePreview` already catches that and logs it, and it keeps doing so. `isOptionSetInvalid` gets a matching catch. The method's existing convention is that a mandatory field starts out invalid, so a failed lookup counts as an error. I keep that convention and extend the comment to cover a failed choice lookup. A mandatory single-choice field whose choice array is missing can therefore never be saved. Today its preview would be blank anyway, so refusing it matches what the user sees.

There is one ordering quirk in `constructValueObject`. The currency check for format codes 12 and 24 runs before the single-choice lookup. If a single-choice field ever carried one of those codes, the preview would look up "$..." instead of the stored value, and the preview would go blank. The new validation matches the raw value, so the two would disagree again for such a field. I therefore make the branches exclusive. A single-choice field is previewed by its choice label, and the currency formatting applies only to other fields. For every single-choice field without those codes the preview is unchanged. For non-choice fields the formatting is exactly as before.

Blank values also affect the preview. Before, a value of "   " in a field without a currency code showed as invisible whitespace. In a currency field it was handed to `IRGeneralUtil.formatPreviewCurrency`, which probably does not expect whitespace. With the shared reader, both cases show an empty preview and skip formatting. That is the honest rendering of "no value", and it agrees with what the validation now says.

The second half of the problem is in `onActivityResult`. After storing the returned value it rebuilds the row with validation off, which is right because that path must not touch `errors`. But it then calls `setDirtyField(false)` unconditionally. If a save has already failed and the user opens a mandatory row and comes back with an empty value, the red mark disappears although the next save will reject the form again. I will have `storeField` return the field array it already loads. The caller then sets the dirty flag to `validated && isOptionSetInvalid(field)`. Calling `isOptionSetInvalid` directly does not touch the counter, because only `constructValueObject` increments `errors`. The comment saying the refresh never adds to it stays true.

Using `validated` in that expression is deliberate. Before any save, rows are never marked. Marking a row after its first edit would be inconsistent with the rest of the list, and while `validated` is false the expression yields false, exactly as today. After a failed save, the flag reflects the new value in both directions. A filled row is cleared as before, and a row left blank stays marked. The comment on `validated` gets a clause saying it now also governs this re-check.

`storeField` changes only in its return type and a final `return field;`. It is private and only `onActivityResult` calls it, so nothing outside the class is affected. Its comment about a missing "returnW2Data" extra needs widening. A null from `getStringExtra` is stored as null. A whitespace-only string is stored as given. `isOptionSetInvalid` now counts both as missing.

Some things stay as they are: the error message texts, the add-versus-set logic in `validateForm1099G`, the `ownerID` handling for single filers, and the `(String)` cast in `sendField`. Only which rows count as missing changes.

A test should pin down the following. A mandatory field holding "" or whitespace produces one error and a dirty row, and the form is not written to the tax return. A non-mandatory blank field still saves. A mandatory single-choice field with an unmatched value is counted, while a matched one is not, and its preview is the `field[9]` label at the matched index. After a failed save, returning a blank value from the input screen keeps the row marked, while returning a real value clears it. Before any save, returning a blank value leaves the row unmarked.

@@ -53,7 +53,8 @@
 
     /**
      * Becomes true after a save finds errors, so rows rebuilt later, including after a
-     * configuration change, keep marking missing mandatory fields.
+     * configuration change, keep marking missing mandatory fields, and a row changed through the
+     * input screen is checked again instead of having its mark simply cleared.
      */
     private boolean validated = false;
 
@@ -254,20 +255,24 @@
             // An empty attribute name marks a row with no data, for example a header, so it gets
             // no preview.
             if (!field[5].equals("")){
-                Object obj = mForm1099GData.getAttributeByName(field[5]);
-                String data = obj == null ? "" : obj.toString();
+                // A blank value counts as no value, the same way isOptionSetInvalid reads it, so a
+                // row never shows an empty preview while passing as filled.
+                String value = getFieldValue(field);
+                String data = value == null ? "" : value;
 
                 if (data.length() > 0) {
-                    //Check if we should display the value as currency or we should just leave it as it is
-                    String formatRecord =field[8];
-                    // A format code of 12 or 24 shows the value with a leading "$"; any other
-                    // code, or none, leaves it as stored.
-                    if (formatRecord != null && formatRecord.length() > 0 && (Integer.parseInt(formatRecord) == 12 || Integer.parseInt(formatRecord) == 24)) {
-                        data = "$"+ IRGeneralUtil.formatPreviewCurrency(data);
-                    }
-
                     if (field[6].equals("SingleChoice")) {
+                        // The stored value is matched against the choices before any formatting,
+                        // so a choice field is previewed by its label whatever its format code.
                         data = getSingleChoicePreview(field, data);
+                    } else {
+                        //Check if we should display the value as currency or we should just leave it as it is
+                        String formatRecord =field[8];
+                        // A format code of 12 or 24 shows the value with a leading "$"; any other
+                        // code, or none, leaves it as stored.
+                        if (formatRecord != null && formatRecord.length() > 0 && (Integer.parseInt(formatRecord) == 12 || Integer.parseInt(formatRecord) == 24)) {
+                            data = "$"+ IRGeneralUtil.formatPreviewCurrency(data);
+                        }
                     }
                 }
 
@@ -283,26 +288,17 @@
     }
 
     private String getSingleChoicePreview(String[] field, String data){
-        int choiceIndex = 0;
         String ret = "";
         try{
-            int strPreArrayId ;
-            String strPreArray[];
             // The stored value is looked up in the array named by field[10], and the entry at the
             // same index in the array named by field[9] is shown. For example, a value matching
             // entry 2 of the first array shows entry 2 of the second.
-            strPreArrayId = this.getResources().getIdentifier(field[10], "array", this.getPackageName());
-            strPreArray = getResources().getStringArray(strPreArrayId);
-            for (choiceIndex = 0; choiceIndex < strPreArray.length; choiceIndex++) {
-                if (data.equals(strPreArray[choiceIndex])) {
-                    break;
-                }
-            }
-            // If the loop ran to the end, the value matched no choice, and the preview stays
-            // empty.
-            if (choiceIndex < strPreArray.length) {
-                strPreArrayId = this.getResources().getIdentifier(field[9], "array", this.getPackageName());
-                strPreArray = getResources().getStringArray(strPreArrayId);
+            int choiceIndex = findChoiceIndex(field, data);
+            // A value that matches no choice leaves the preview empty, and isOptionSetInvalid
+            // counts it as missing for the same reason.
+            if (choiceIndex >= 0) {
+                int strPreArrayId = this.getResources().getIdentifier(field[9], "array", this.getPackageName());
+                String strPreArray[] = getResources().getStringArray(strPreArrayId);
                 ret = strPreArray[choiceIndex];
             }
 
@@ -313,20 +309,61 @@
         return ret;
     }
 
+    /**
+     * Finds a stored value among the values of a single-choice field, which are held in the
+     * array named by field[10].
+     *
+     * @return - the index of the matching choice, or -1 when the value matches no choice
+     */
+    private int findChoiceIndex(String[] field, String data) {
+        int strPreArrayId = this.getResources().getIdentifier(field[10], "array", this.getPackageName());
+        String strPreArray[] = getResources().getStringArray(strPreArrayId);
+        for (int choiceIndex = 0; choiceIndex < strPreArray.length; choiceIndex++) {
+            if (data.equals(strPreArray[choiceIndex])) {
+                return choiceIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the attribute named by field[5] as text.
+     *
+     * @return - the value as stored, or null when the attribute is unset or holds only whitespace
+     */
+    private String getFieldValue(String[] field) throws NoSuchFieldException, IllegalAccessException {
+        Object obj = mForm1099GData.getAttributeByName(field[5]);
+        if (obj == null) {
+            return null;
+        }
+
+        String value = obj.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
     private boolean isOptionSetInvalid(String[] field){
 
         boolean invalid = false;
 
         // Any value other than "false" makes the field mandatory. It starts out invalid, so a
-        // failed attribute lookup still counts as an error.
+        // failed attribute or choice lookup still counts as an error.
         if (!field[1].equals("false")){     //If mandatory
             invalid = true;
             try {
-                invalid = mForm1099GData.getAttributeByName(field[5]) == null;
+                // A mandatory field is filled only when its row would show something: the value
+                // must not be null or blank, and a single-choice value must match one of the
+                // choices.
+                String value = getFieldValue(field);
+                if (value != null) {
+                    invalid = field[6].equals("SingleChoice") && findChoiceIndex(field, value) < 0;
+                }
             } catch (NoSuchFieldException e) {
                 Log.e("InstantReturn", "getAttributeByName NoSuchFieldException " +e.getMessage());
             } catch (IllegalAccessException e) {
                 Log.e("InstantReturn", "getAttributeByName IllegalAccessException " +e.getMessage());
+            } catch (Resources.NotFoundException e) {
+                Log.e("InstantReturn", "findChoiceIndex NotFoundException " +e.getMessage());
             }
         }
 
@@ -343,11 +380,13 @@
                     // POSITION comes back 1-based, as sendField sent it, hence position-1 for the
                     // adapter and the plain position for the resource lookup.
                     int position = data.getIntExtra("POSITION",-1);
-                    storeField(data, position);
-                    // Only the changed row is rebuilt, with validation off, and its error mark is
-                    // cleared once a value is entered.
+                    String[] field = storeField(data, position);
+                    // Only the changed row is rebuilt, with validation off so the error counter is
+                    // left alone. Its error mark is then set from the new value: once a save has
+                    // found errors, a mandatory field that is still blank or matches no choice
+                    // stays marked, and any other row is cleared.
                     mTaxAdapter.getItem(position-1).setFieldPreview(constructValueObject(position,false).getFieldPreview());
-                    mTaxAdapter.getItem(position-1).setDirtyField(false);
+                    mTaxAdapter.getItem(position-1).setDirtyField(validated && isOptionSetInvalid(field));
                     mTaxAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -376,18 +415,21 @@
 
     }
 
-    private void storeField(Intent intent, int position){
+    private String[] storeField(Intent intent, int position){
         String[] field = getResources().getStringArray(this.getResources().getIdentifier(mFieldPrefixStr + (position), "array", this.getPackageName()));
 
         try {
-            // An input screen that returns no "returnW2Data" extra stores null, which
-            // isOptionSetInvalid then counts as missing.
+            // An input screen that returns no "returnW2Data" extra stores null, and one that
+            // returns only whitespace stores that text as given; isOptionSetInvalid counts both
+            // as missing.
             this.mForm1099GData.setAttributeByName(field[5], intent.getStringExtra("returnW2Data"));
         } catch (NoSuchFieldException e) {
             Log.e("InstantReturn", "No field on W2(Check your XML declaration): " +e.getMessage());
         } catch (IllegalAccessException e) {
             Log.e("InstantReturn", "Illegal access on W2: " +e.getMessage());
         }
+
+        return field;
     }
 
     private void validateForm1099G(){
